The meta-data holder label misinforms when its meta-data has several types. A level accepted by two types shows its icon twice, and the tooltip is a flat list that never says which type a line belongs to. A type whose tool has no link of that name gets no line at all, sometimes leaving an empty tooltip. Icons from a longer earlier list also stay on the label after a refresh.

Show each level icon once. Group the tooltip by type, left-aligned, headed by type code when there are several, with the existing notice for any type without levels. Leave no stale icons or tooltips behind.

The label tells a user which levels the meta-data can be linked to, using small grayed icons and a tooltip that spells the levels out. Both come from getLabelIcon, which walks the types, takes the tool for each one, picks the links whose name equals the meta-data name, and resolves the allowed level codes. Deep inside that nesting it adds a line to the tooltip and an image to the icon list in the same breath. That coupling is the root of most of what goes wrong.

Because every find goes straight into both outputs, nothing can compare what one type accepts with what another accepts. Suppose the types are A and B, A allows level L1, and B allows L1 and L2, each with an icon of its own. Today the icon list is L1, L1, L2, and the tooltip holds three lines in the same order. The repeated icon carries no information, and nobody reading the tooltip can tell that L2 belongs to B only.

The notice MdHolderEditPart_5 has the same weakness. It is added when no tool is found for a type, or when a matching link yields no usable icon, but it never says which type it concerns. There is also a silent case: the tool exists, yet none of its links has the meta-data's name. The loop then finishes without adding anything, so that type vanishes from the tooltip. If it is the only type, the figure receives a tooltip with no children, which probably appears as a tiny blank box.

The second problem sits in refreshLabel. It writes the images at positions 0, 1, 2 and so on, and then stops. Nothing touches the positions after the last one. If one refresh gives two icons and the next gives one, position 0 is replaced and position 1 keeps the old picture. If the next gives none, both stay. The label then advertises levels that are no longer accepted, which is worse than showing nothing.

The fix I want is to separate finding from presenting. While walking the types I build a map from type code to the levels that type accepts, themselves keyed by level code. Once the walk is over, one method turns the map into a tooltip and another turns it into icons. Each then applies its own rule: the tooltip keeps the grouping, and the icons flatten it. Insertion-ordered maps keep types and levels in the order they are met, so the sequence users see today survives apart from the repeats.

I considered simply skipping an image already in the list, which would be a much smaller change. It would not help the tooltip, and it would also merge two different levels that happen to share one picture. Keying by level code is more precise: two codes with the same image still give two icons, as they do now, while one code accepted by several types gives one.

With the example above, the map holds A with L1 and B with L1 and L2. Flattening it gives L1, L2, so the label shows two icons. The tooltip reads A, then the L1 line, then B, then the L1 and L2 lines. Repeating L1 there is deliberate, since the point of the groups is to answer what each type accepts on its own.

A heading makes sense only when there is something to tell apart. With a single type, the tooltip keeps to its level lines, still built from MdHolderEditPart_3 and the coloured image. With two or more, the type code itself is the heading, in bold. I use the code because it is already at hand in the loop and needs no new message text. All lines get left alignment, because a vertical toolbar layout may stretch its children, and labels centre their content by default, which would make a grouped list ragged.

Every type now gets an entry in the map, even an empty one. The put happens after the tool check, outside the branch, so a missing tool, a missing link and a link without usable icons all end as an empty entry, and each produces the existing notice once. Two links of the same name under one tool pool their levels, so a link without icons no longer adds the notice beside a sibling that does have some. A type code listed twice also collapses into one group, which seems right for a list of accepted levels.

The choice of level info stays as it is: for each level code, the first info whose image URI is set and does not end in default_icon.gif wins, and a code without such an info contributes nothing. The grayed image keeps its key, the URI with the _grayed fragment, in the JFace image registry, so images already stored there are still found. That part moves to a small method of its own, because icon creation no longer sits next to the search.

Clearing the tooltip belongs at the start of getLabelIcon. The method has early ways out, for an element that is not MetaData and for an absent level registry, and on those paths the figure currently keeps whatever tooltip it had. Setting it to null first covers them without repeating the call. When there are no types at all, the tooltip builder returns null, so the empty box goes away too.

For the stale icons I let the figure tell me what it still holds: after writing the new images I clear positions from count onwards while getIcon returns something. Going from two icons to one, count is 1, position 1 is set to null, position 2 is already empty, and the loop ends. A field remembering the previous number would work as well, but it could drift if the figure is swapped. The images in the list are never null by design, so there is no gap that could end the loop too early.

One detail matters here. The cast to WrappingLabel in refreshLabel currently runs only when there is at least one icon, so a plain Label figure with no icons gets through. An unconditional cast after the loop would break that, hence the type check in the loop condition. It still has to be checked that the superclass puts no icon of its own on this figure, since an empty list now clears position 0. The part factory builds this part from a view and switches on VISUAL_ID, and neither of those is affected.

Tests should pin down the two-type example, expecting two icons and five tooltip lines in the order given, and a single type, expecting no heading. They should also cover a tool without a matching link, expecting one notice, and meta-data without types, expecting a null tooltip. The refresh case deserves its own test: go from two levels to one and then to none on the same figure, and assert that the positions beyond the new list are empty each time.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -121,7 +124,91 @@
 		return false;
 	}
 
+	/**
+	 * Adds the levels allowed by the link to the given map, by level code.
+	 * Levels without an icon of their own are left out.
+	 */
+	private void collectLevels(MetadataLinkDescriptor link, IRegistry<LevelCodeInfo> reg, Map<String, LevelCodeInfo> levels) {
+		for (String lvlCode : link.getAllowedLevels().keySet()) {
+			List<LevelCodeInfo> levelInfos = reg.find(new LevelCodeInfo.LevelCodeMatcher(lvlCode));
+			if (levelInfos == null) {
+				continue;
+			}
+			for (LevelCodeInfo levelInfo : levelInfos) {
+				URI uri = levelInfo.getImageURI();
+				if (uri != null && !uri.toString().endsWith("default_icon.gif")) {
+					levels.put(lvlCode, levelInfo);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates one grayed icon per level code, even if several types accept the level.
+	 */
+	private List<Image> createLevelIcons(Map<String, Map<String, LevelCodeInfo>> levelsByType) {
+		Map<String, LevelCodeInfo> distinctLevels = new LinkedHashMap<String, LevelCodeInfo>();
+		for (Map<String, LevelCodeInfo> levels : levelsByType.values()) {
+			distinctLevels.putAll(levels);
+		}
+		List<Image> ims = new ArrayList<Image>();
+		for (LevelCodeInfo info : distinctLevels.values()) {
+			ims.add(getGrayedImage(info.getImageURI()));
+		}
+		return ims;
+	}
+
+	private Image getGrayedImage(URI uri) {
+		String imgKey = uri.appendFragment("_grayed").toString();
+		Image im = JFaceResources.getImageRegistry().get(imgKey);
+		if (im == null) {
+			Image img = ExtendedImageRegistry.INSTANCE.getImage(uri);
+			im = new Image(img.getDevice(), img, SWT.IMAGE_GRAY);
+			JFaceResources.getImageRegistry().put(imgKey, im);
+		}
+		return im;
+	}
+
+	/**
+	 * Creates a tooltip listing the accepted levels type by type. The type codes
+	 * are shown as headings only if there are several of them.
+	 * @return the tooltip, or null if there are no types
+	 */
+	private IFigure createToolTip(Map<String, Map<String, LevelCodeInfo>> levelsByType) {
+		if (levelsByType.isEmpty()) {
+			return null;
+		}
+		Figure tooltip = new Figure();
+		tooltip.setLayoutManager(new ToolbarLayout(false));
+		for (Map.Entry<String, Map<String, LevelCodeInfo>> entry : levelsByType.entrySet()) {
+			if (levelsByType.size() > 1) {
+				Label heading = new Label(entry.getKey());
+				heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+				addToolTipLine(tooltip, heading);
+			}
+			if (entry.getValue().isEmpty()) {
+				addToolTipLine(tooltip, new Label(Messages.MdHolderEditPart_5));
+			}
+			for (LevelCodeInfo info : entry.getValue().values()) {
+				Image image = ExtendedImageRegistry.INSTANCE.getImage(info.getImageURI());
+				addToolTipLine(tooltip, new Label(Messages.bind(Messages.MdHolderEditPart_3, info.getLevelName()), image));
+			}
+		}
+		return tooltip;
+	}
+
+	private void addToolTipLine(IFigure tooltip, Label line) {
+		line.setLabelAlignment(PositionConstants.LEFT);
+		tooltip.add(line);
+	}
+
+	/**
+	 * Returns the icons of the levels accepted by the meta-data and updates the
+	 * tooltip of the figure to match.
+	 */
 	protected List<Image> getLabelIcon() {
+		this.getFigure().setToolTip(null);
 		EObject parserElement = resolveSemanticElement();
 		if (!(parserElement instanceof MetaData)) {
 			return Collections.EMPTY_LIST;
@@ -131,9 +218,7 @@
         if(reg != null){
         	
         	final IRegistry<ProcessToolDescriptor> toolRegistry = E4InjectorHelper.getService(IRegistryService.class).getRegistry(ProcessToolDescriptor.class);
-        	Figure tooltip = new Figure();
-            tooltip.setLayoutManager(new ToolbarLayout(false));
-            List<Image> ims = new ArrayList<Image>();
+        	Map<String, Map<String, LevelCodeInfo>> levelsByType = new LinkedHashMap<String, Map<String, LevelCodeInfo>>();
         	if (((MetaData) parserElement).getType() != null) {
 	        	for(final String typeCode : ((MetaData) parserElement).getTypes()){
 	        		//find tool descriptor by code
@@ -147,6 +232,7 @@
 							return false;
 						}
 					});
+	        		Map<String, LevelCodeInfo> levels = new LinkedHashMap<String, LevelCodeInfo>();
 	        		if(tools != null && !tools.isEmpty()){
 	        			//find the corresponding meta-data-link descriptor
 	        			ProcessToolDescriptor.ToolDefinition toolDef = (ProcessToolDescriptor.ToolDefinition) tools.get(0);
@@ -155,49 +241,17 @@
 	        				if(link.getName().equals(((MetaData) parserElement).getName())){
 	        					
 	        					
-	        					boolean foundIcon = false;
 	        					//we have the meta data link descriptor allowed levels should be inspected
-	        					for(String lvlCode : link.getAllowedLevels().keySet()){
-	        						List<LevelCodeInfo> levelInfos = reg
-	        		                    .find(new LevelCodeInfo.LevelCodeMatcher(lvlCode));
-	        						if(levelInfos != null && !levelInfos.isEmpty()){
-	        							URI uri = null;
-	        							LevelCodeInfo info = null;
-	        							for (LevelCodeInfo levelInfo: levelInfos) {
-	        								if(levelInfo.getImageURI() != null && !levelInfo.getImageURI().toString().endsWith("default_icon.gif")){
-		        								uri = levelInfo.getImageURI();
-		        								info = levelInfo;
-		        								break;
-	        								}
-	        		                    }
-	        							if(uri != null){
-	        								String imgKey  = uri.appendFragment("_grayed").toString();
-	        								Image im = JFaceResources.getImageRegistry().get(imgKey);
-	        								if(im == null){
-	        									Image img = ExtendedImageRegistry.INSTANCE.getImage(uri);
-	        									im = new Image(img.getDevice(), img, SWT.IMAGE_GRAY);
-		        	                            JFaceResources.getImageRegistry().put(imgKey, im);
-	        								}
-	        								tooltip.add(new Label(Messages.bind(Messages.MdHolderEditPart_3, info.getLevelName()), ExtendedImageRegistry.INSTANCE.getImage(uri)));
-	        								ims.add(im);
-		        							foundIcon = true;
-	        							}
-	        						}
-	        					}
-	        					
-	        					if (!foundIcon) {
-	        						tooltip.add(new Label(Messages.MdHolderEditPart_5));
-	        					}
+	        					collectLevels(link, reg, levels);
 	        				}
 	        			}
 	        				
-	        		}else{
-	        			tooltip.add(new Label(Messages.MdHolderEditPart_5));
 	        		}
+	        		levelsByType.put(typeCode, levels);
 	        	}
 	        }
-        	this.getFigure().setToolTip(tooltip);
-            return ims;
+        	this.getFigure().setToolTip(createToolTip(levelsByType));
+            return createLevelIcons(levelsByType);
         }
         
 		return Collections.EMPTY_LIST;
@@ -234,6 +288,11 @@
 		for (Image i : getLabelIcon()) {
 			((WrappingLabel) getFigure()).setIcon(i, count++);
 		}
+		//clear the icons left over from a longer previous list
+		IFigure figure = getFigure();
+		while (figure instanceof WrappingLabel && ((WrappingLabel) figure).getIcon(count) != null) {
+			((WrappingLabel) figure).setIcon(null, count++);
+		}
 	}
 	/**
 	 * @generated NOT
